Assets that ship inside library AARs are lost. Only the app's own src/main/assets is handed to aapt, and the Robolectric config points at that same folder. Any asset a library packs under assets/, such as fonts, JSON or license text, never reaches resources.ap_, and tests cannot open it through the AssetManager. Each main-scope AAR's assets should sit beside the app's in both places. Where the app and a library ship a file under the same name, the app's copy must win. Assets of a library that is no longer unpacked must not linger between runs.

Today the unpack loop in main explodes every AAR into build/aar/x/<name> and looks at only three things there besides the jars: the res folder, R.txt and AndroidManifest.xml. Everything else an AAR carries is unpacked to disk and then ignored. When the aapt command is built, the only -A argument is appAssets, and only when src/main/assets is a directory. The test config then writes android_merged_assets as appAssets.toString(). An AAR's assets folder never appears in either place.

This breaks real programs. A library that reads a bundled font or data file through the AssetManager works in a device build made by the regular Android toolchain, which merges library assets. Here the file is simply absent from resources.ap_. In a Robolectric test the open call fails, because android_merged_assets points only at the app's folder. Take an app with src/main/assets/config.json and a main-scope foo.aar holding assets/fonts/a.ttf. Under the present lines aapt receives "-A <base>/src/main/assets" and the property names that same folder. fonts/a.ttf is reachable from neither.

The fix is to build one merged assets folder under the android output folder, out.resolve("assets"), which is <buildDir>/android/assets. That folder goes both to aapt and into the test config. The single folder is what makes Robolectric work: its config has one android_merged_assets key that takes one path. I could hand aapt one -A per library, but that would not help the test side, and the property name already says the folder is meant to be merged. A real merged folder also settles precedence in one place I control, rather than relying on how aapt resolves several asset folders.

The loop also collects a list of library asset folders, libAssets, alongside libRes. It collects them only for main-scope AARs, after the existing continue that skips test-only AARs. That keeps the comment "Test-only AARs add classes and nothing else" true. A library counts only when dir.resolve("assets") is a directory and list(assets, "") is not empty. That is the same non-empty check the code already uses for res, so an AAR with an empty assets folder adds nothing. The sorted order that list gives the AARs carries over into libAssets, so the merge order is the same on every run.

The merge happens right after gen is cleared and recreated, before the command is built. That point works because the loop has finished and libAssets is complete, and aapt has not started. The folder is cleared first with the existing deleteTree and then created. Clearing it matters. The exploded folders for old AAR versions stay in build/aar/x, as the header comment admits. If the merged folder were only ever added to, an asset dropped from a library, or from a library no longer on the list, would stay in the APK and in tests until mvn clean. Rebuilding it each run mirrors what the code already does for gen, for the same reason.

Order decides who wins a name clash. Library folders are copied first, in list order, and the app's src/main/assets last, each copy replacing what is there. So the app overrides every library, which matches what Android developers expect from the regular merge. Between two libraries that ship the same path, the later one in sorted file-name order wins. That is arbitrary, but it is stable. It also matches how the inner jars already resolve clashes in the shared classes folder, so I accept it and do not try to report clashes.

Copying needs a small tree-copy helper, since the file has unzip and deleteTree but nothing that copies a folder. I add copyTree next to deleteTree. It walks src with Files.walk, sorts the paths so each directory comes before its children, resolves each relative path against dest, and creates directories or copies files with REPLACE_EXISTING. The root maps to dest itself, because relativize of src against src is the empty path. It uses only java.nio.file, java.util.stream and Collectors, which are all imported already, so no import changes.

The -A argument now depends on whether the merged folder holds anything, checked with list(mergedAssets, "").isEmpty(). There is one small difference from today. An app with an empty src/main/assets and no library assets used to pass an empty -A folder and now passes none. Both give aapt no assets, so the APK is the same. The property changes to mergedAssets.toString(). That path now always exists because it is created every run, whereas before it could name a src/main/assets that was never there. This is a change a test reader will notice: android_merged_assets now names <buildDir>/android/assets rather than the source folder. I state it in the doc comment.

For the second example, take foo.aar with assets/config.json containing "lib" and the app's src/main/assets/config.json containing "app", plus the font from before. Today aapt gets only the app folder, and the font is missing. With the new lines, build/android/assets first receives config.json ("lib") and fonts/a.ttf from foo. The app's config.json then replaces the first one. The result holds config.json ("app") and fonts/a.ttf, and aapt gets "-A <buildDir>/android/assets".

Other edge cases. A library with only assets and no res or R.txt still gets its assets merged but gets no --extra-packages entry, because assets need no R class. Test-only AARs with assets are still ignored, as the loop already does for their res. Because copyTree replaces files, a file in one source whose name matches a directory in another would make the copy fail. That layout is pathological, and a failing build is the right answer to it. The merge runs before the framework-res check. A missing framework file still throws with the same install hint, after a little harmless work.

The comments have to follow the code. The class doc's step 2 says aapt runs over src/main/res and every AAR's res/. It should also say that AAR assets are merged with the app's into <buildDir>/android/assets and handed to aapt. Step 3 should say the config points Robolectric at that folder. The opening block comment lists what main does, so it gains the merge step. The inline comments at the collection and merge points explain the order and why the folder is rebuilt.

A test should pin down four things. A fake main AAR with an assets file ends up in build/android/assets and in resources.ap_. An app asset with the same name as a library asset keeps the app's content. A test-scope AAR's assets are absent. Removing the AAR and rerunning removes its asset from the merged folder. The written test_config.properties should show android_merged_assets equal to the merged folder's path.

@@ -1,5 +1,6 @@
 /*
- * Unpacks the AARs that Maven copied, generates R classes and a resources package through aapt,
+ * Unpacks the AARs that Maven copied, merges the libraries' assets with the app's, generates R
+ * classes and a resources package through aapt,
  * and writes the Robolectric test config, with main doing each step in turn and the static helpers
  * doing the file and zip work. The first loop fills libRes and libPackages, and the aapt command
  * is built only from those lists, so unpacking has to finish before aapt runs. The test config is
@@ -19,8 +20,10 @@
  *  1. unpacks each AAR into <buildDir>/aar/x/<name>/ and its classes.jar + libs/*.jar into
  *     <buildDir>/classes (main AARs) or <buildDir>/test-classes (test-only AARs), as Maven puts no AAR on a class path;
  *  2. runs aapt v1 over src/main/res + every AAR's res/ -> <buildDir>/android/gen/**R.java (app package and,
- *     via --extra-packages, each library package) and <buildDir>/android/resources.ap_;
- *  3. writes com/android/tools/test_config.properties into test-classes for Robolectric (binary resources).
+ *     via --extra-packages, each library package) and <buildDir>/android/resources.ap_, with the assets/ of every
+ *     main AAR and src/main/assets merged into <buildDir>/android/assets (the app's file wins on a name clash);
+ *  3. writes com/android/tools/test_config.properties into test-classes for Robolectric (binary resources),
+ *     pointing android_merged_assets at <buildDir>/android/assets.
  * A stale AAR (after a version change) stays in <buildDir>/aar until `mvn clean`.
  */
 public class AndroidPrep {
@@ -32,6 +35,7 @@
         Path out = build.resolve("android"), gen = out.resolve("gen"), exploded = build.resolve("aar/x");
 
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
         if (a.length > 4 && !a[4].isEmpty()) libPackages.addAll(Arrays.asList(a[4].split(":")));
         for (String scope : List.of("main", "test")) {
@@ -51,6 +55,10 @@
                 // checks that res is a non-empty folder.
                 boolean hasRes = Files.isDirectory(res) && !list(res, "").isEmpty();
                 if (hasRes) libRes.add(res);
+                // A library's assets are merged with the app's own below, because Robolectric reads
+                // its assets from one folder and aapt is handed that same folder.
+                Path assets = dir.resolve("assets");
+                if (Files.isDirectory(assets) && !list(assets, "").isEmpty()) libAssets.add(assets);
                 // A library without resources but with a non-empty R.txt still gets its package
                 // added; a missing AndroidManifest.xml makes packageOf throw and stops the build.
                 if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) libPackages.add(packageOf(dir.resolve("AndroidManifest.xml")));
@@ -60,11 +68,19 @@
         // Clearing gen first removes R.java files left from libraries that are no longer unpacked.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // Library assets are copied first, in the sorted unpack order, and the app's own assets
+        // last, so the app wins over any library that ships a file under the same name. The folder
+        // is rebuilt on every run so assets of a library that is no longer unpacked do not linger.
+        Path mergedAssets = out.resolve("assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path la : libAssets) copyTree(la, mergedAssets);
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
+        if (!list(mergedAssets, "").isEmpty()) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         if (!libPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", new LinkedHashSet<>(libPackages))); }
         System.out.println("[android-prep] " + libRes.size() + " AAR res dirs, R for " + packageOf(manifest) + " + " + libPackages);
         // The framework-res check happens after the command is built but before aapt starts, so a
@@ -88,7 +104,7 @@
         Properties props = new Properties();
         props.setProperty("android_resource_apk", out.resolve("resources.ap_").toString());
         props.setProperty("android_merged_manifest", mergedManifest.toString());
-        props.setProperty("android_merged_assets", appAssets.toString());
+        props.setProperty("android_merged_assets", mergedAssets.toString());
         props.setProperty("android_custom_package", packageOf(manifest));
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidPrep.java"); }
     }
@@ -141,6 +157,22 @@
         }
     }
 
+    /**
+     * Copies every file under src into dest at the same relative path, replacing files that are
+     * already there, so a later call wins over an earlier one for the same asset name. Sorting puts
+     * each folder ahead of its contents.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.sorted().collect(Collectors.toList())) {
+                Path t = dest.resolve(src.relativize(f));
+                if (Files.isDirectory(f)) { Files.createDirectories(t); continue; }
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
